getWifiStrength can return the platform's "no reading" RSSI of -127 as if it were a measured signal, although it has its own fallback value for that case. Callers should get that fallback whenever no signal is known, and every failed read should leave a log message saying why.

After fetching the Wi-Fi service, getWifiStrength has two ways to give up: the service is not a WifiManager, or getConnectionInfo returns null. Both return INVALID_WIFI_STRENGTH, which is -100, and neither logs anything, so the two causes look the same from outside. Otherwise info.getRssi() is returned unchecked, and the present comment admits that the method does not check whether Wi-Fi is connected. A WifiInfo object can exist with no link behind it, and Android then reports -127 for the RSSI. That is a marker for a missing reading, not a measurement, yet it reaches the caller as one.

I compare the value itself rather than first asking whether Wi-Fi is the active network. A device can probably hold a Wi-Fi association while another network is active, and its RSSI is still worth returning. An activity check would also bring in a different permission. The threshold gets its own named constant, because -100 is what this method returns while -127 is what the platform hands in. I use "at or below" instead of equality, since nothing lower can be a real reading either.

With getRssi() at -127, the method returns -127 today and will return -100, with a log entry carrying the raw value. With -60 it returns -60 both before and after. A weak but real -110 also passes through unchanged, so results below -100 stay possible and I do not clamp them. A caller that compares against -127 itself would notice the difference, which still has to be checked.

The two silent exits keep their result and gain error messages prefixed with the method name. The missing reading is logged at info level, because being off Wi-Fi is an ordinary state. A test should pin -127 to -100, -126 to -126 as the nearest value still accepted, and -100 for both a null WifiInfo and a service of the wrong type.

@@ -35,6 +35,12 @@
      */
     private static final int INVALID_WIFI_STRENGTH = -100;
 
+    /**
+     * The RSSI that WifiInfo reports when it has no reading, for example while Wi-Fi is not
+     * connected; values at or below it are not real measurements.
+     */
+    private static final int NO_READING_RSSI = -127;
+
     private NetworkUtil() {
     }
 
@@ -100,17 +106,24 @@
 
         Object object = context.getSystemService(Context.WIFI_SERVICE);
         if (!(object instanceof WifiManager)) {
+            PdkLog.e(TAG, "getWifiStrength, it's not instanceof WifiManager");
             return INVALID_WIFI_STRENGTH;
         }
         WifiManager manager = (WifiManager) object;
 
         WifiInfo info = manager.getConnectionInfo();
         if (info == null) {
-            return INVALID_WIFI_STRENGTH;
-        }
-        // RSSI of the current connection in dBm; the method does not check that Wi-Fi is actually
-        // connected.
-        return info.getRssi();
+            PdkLog.e(TAG, "getWifiStrength, connection info is null");
+            return INVALID_WIFI_STRENGTH;
+        }
+        // RSSI of the current connection in dBm; without a connection the platform still returns
+        // a WifiInfo, but its RSSI is only a placeholder.
+        int rssi = info.getRssi();
+        if (rssi <= NO_READING_RSSI) {
+            PdkLog.i(TAG, "getWifiStrength, no valid rssi, reported value is " + rssi);
+            return INVALID_WIFI_STRENGTH;
+        }
+        return rssi;
     }
 
     /**
